The edit-price dialog for a listed deal checks the minimum of 6 by running the typed text through Double.parseDouble. That parser accepts much more than a price. "NaN" slips past the minimum, because NaN < 6 is false. "Infinity", exponents like "1e2", a leading "+", a trailing "6d" and hex forms are also accepted. The caller then gets that raw text as the new price. OK should only accept a plain decimal price of at least 6, such as "6", "6.5" or "12.00". Anything else should show the same toast as other invalid input, so malformed prices never reach the caller.

Today the OK handler of changeDealPriceDialog trims the price field and hands it to Double.parseDouble. A NumberFormatException is treated as 0. The result is compared with 6, and anything below 6 shows the toast "不低于6元" and keeps the dialog open. After that the dialog is dismissed and PriceBack.onOk receives the trimmed text, not the parsed number. So whatever text passes the check is exactly what the caller sends on.

The weakness is that Double.parseDouble is a Java literal parser, not a price parser. Several of its accepted forms get through. It accepts "NaN", and since every ordered comparison with NaN is false, "value < 6" does not reject it. It accepts "Infinity", which is not below 6. It accepts exponent notation ("1e1" is 10.0), a leading plus sign ("+7"), type suffixes ("6d", "6f"), hexadecimal floating-point literals, and a bare trailing dot ("6."). Each of these passes as a valid price, and because the text is sent as typed, the caller receives strings like "NaN", "1e1" or "6d" as the new price. The trade record screen probably posts that string to the server unchanged. Nothing in this dialog stops it.

Take "NaN" as a concrete case. Under the present lines it parses to NaN, the minimum check does not fire, the dialog closes, and onOk gets {"NaN", title}. "1e1" parses to 10.0, passes, and onOk gets {"1e1", title}. Under the new lines both texts fail a plain-decimal match and count as 0. The toast shows and the dialog stays open, just as "abc" behaves today. An ordinary "6.5" behaves the same before and after: it parses to 6.5, passes, and arrives as "6.5".

I could simply add a Double.isNaN / isInfinite check after parsing. That closes the NaN and Infinity holes but still lets "1e1", "+7" and "6d" through. Those are the ones that most likely confuse whatever reads the price later. I could also send the parsed double back instead of the text, but the existing comment says explicitly that the price goes out as typed so "6.50" keeps its form. Callers may rely on that, so changing it would be a visible difference nobody asked for. The narrowest fix that covers every case is to decide first whether the text looks like a price at all. I use a small regular expression: one or more ASCII digits, optionally followed by a dot and one or more digits. Only text that matches is parsed.

I put this in a private helper, parsePrice, next to a precompiled Pattern constant. The listener then reads the trimmed text once into a local, calls the helper, and reuses the same local when building the array for onOk. That keeps the validated text and the sent text identical, where today the field is read twice. The helper returns 0 for anything that does not match. That is deliberate: the existing minimum check already turns 0 into the toast, so the user-facing message stays "不低于6元" for every rejection, as it is now for non-numeric input.

Once the pattern matches, parseDouble cannot throw, so the helper needs no try/catch. One edge remains. A digit string long enough overflows to Infinity, which would pass the minimum. The helper therefore also returns 0 when the parsed value is infinite. The input field may well have a length limit in its layout, but that is not guaranteed here, so the guard stays.

Some inputs change behaviour on purpose. Empty text still fails, as before. "-7" was already rejected by the minimum and is still rejected. "+7", "6.", "6d", "1e1", "NaN" and "Infinity" used to pass and are now rejected. Leading zeros such as "06" still match the pattern and parse to 6, so they pass as before. I leave them alone because they are still plain digits. Full-width digits never parsed and still do not, since \d without flags matches ASCII digits only.

A few other things need updating. The method's javadoc should say that OK needs a plain decimal price. The comment inside the handler that describes what becomes 0 has to mention the newly rejected forms, otherwise it would be false. The comment on the onOk call stays true, because the price is still the trimmed text. The new import for java.util.regex.Pattern goes after the existing imports. The title handling, the cancel button, the notice dialog and the code dialog are all untouched. The Kotlin caller keeps passing the same arguments and receives the same String array shape.

The initial text the caller sets into the field, item.prices, is probably a plain decimal coming from the server. If it were ever in exponent form, the user would now have to retype it before OK succeeds. That seems acceptable, and it is unlikely for a price field.

A test should pin down the helper's outcomes. "6", "6.5" and "6.50" should pass. "5.99" should be rejected by the minimum. "NaN", "Infinity", "1e1", "+7", "6d", "6." and "" should all yield 0. A string of several hundred nines should also yield 0. At the dialog level, a test should check that onOk is not called for "NaN" and that "6.50" arrives unchanged as values[0].

@@ -21,6 +21,8 @@
 import com.selroza.commonui.myinterface.NoticeListener;
 import com.torsano.sy.R;
 
+import java.util.regex.Pattern;
+
 /** Dialogs of the trade screens. */
 public class HomeDialogUtil {
 
@@ -29,7 +31,7 @@
         void onOk(String[] values);
     }
 
-    /** Edits the price (and title) of a listed deal; OK needs a price of at least 6. */
+    /** Edits the price (and title) of a listed deal; OK needs a plain decimal price of at least 6. */
     public static AlertDialog changeDealPriceDialog(Context context, String title, String price, PriceBack back) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_deal_price, null);
         EditText etTitle = view.findViewById(R.id.et_title);
@@ -41,14 +43,11 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            double value;
-            try {
-                value = Double.parseDouble(etPrice.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Empty or non-numeric input becomes 0 and so fails the minimum below; for
-                // example, "abc" gives 0 and shows the toast.
-                value = 0;
-            }
+            String priceText = etPrice.getText().toString().trim();
+            // Anything but a plain decimal number becomes 0 and so fails the minimum below; for
+            // example, "abc", "NaN", "Infinity", "1e1", "+7" and "6d" all give 0 and show the
+            // toast.
+            double value = parsePrice(priceText);
             // For example, "5.99" is rejected with a toast while "6" and "6.5" pass; the dialog
             // stays open on rejection.
             if (value < 6) {
@@ -60,7 +59,7 @@
             dialog.dismiss();
             // The price is sent as the trimmed text, not the parsed number, so "6.50" arrives as
             // typed; the title is sent untrimmed.
-            back.onOk(new String[]{etPrice.getText().toString().trim(), etTitle.getText().toString()});
+            back.onOk(new String[]{priceText, etTitle.getText().toString()});
         });
         dialog.show();
         return dialog;
@@ -102,4 +101,21 @@
         dialog.show();
         return dialog;
     }
+
+    /** A plain decimal price: digits with an optional fractional part, e.g. "6", "6.5", "12.00". */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reads a price typed as a plain decimal number and returns 0 for anything else, so that the
+     * minimum check rejects it. Double.parseDouble on its own also accepts "NaN", "Infinity",
+     * exponents, signs, hex forms and type suffixes, and NaN even passes a "value < 6" test.
+     */
+    private static double parsePrice(String text) {
+        if (text == null || !PRICE_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        // A very long run of digits overflows to Infinity, which must not pass as a price.
+        return Double.isInfinite(value) ? 0 : value;
+    }
 }
